Saving or deleting a Git definition whose id no longer exists in JETL_T_GIT (for example, one removed in another session) currently looks like a success. The update or delete matches no row, nothing is written to history, the transaction commits, and the caller gets the record back without any message. A stale screen can therefore "save" changes that are silently lost. In a bulk delete, missing ids are listed alongside the ones that really went away. Both operations should report an id that matches no row as not found and leave the database untouched for it. A bulk delete should still carry on with the remaining ids.

In the update branch of save(Git), saveHistory copies the current row for git.getGitID() into JETL_H_GIT. The UPDATE then runs with pstmt.execute(), and the single commit after the if/else finishes the transaction. Both statements filter on GIT_ID = ?. If that id has no row, both match nothing, and no exception is raised. The commit goes through, and the method returns the Git untouched, with no message set. The GitSave servlet reads that returned object, so a save against a vanished id is indistinguishable from a real one. The delete loop has the same blind spot. It calls execute(), commits, and adds the Git to lstGitResult whether or not a row was removed.

execute() returns whether there is a result set, not how many rows changed, so the code has no way to notice. executeUpdate() returns the affected row count, and that is the signal I need. Zero rows on an UPDATE or DELETE keyed by primary key means the id is not there.

For save, the update already sits inside an inner try whose catch rolls back and rethrows. The outer catch then logs and stores ex.toString() in the Git's message. If I throw an Exception when the count is 0, the existing failure path handles everything. It rolls back the (empty) history insert, logs through "1.32", and sets the message. The caller gets the object back with a message such as "java.lang.Exception: Git ID 42 not found in JETL_T_GIT". The way failures are reported does not change.

For delete, throwing would be wrong. The outer catch sits outside the loop, so one stale id would abort every id after it. The doc says ids already done stay deleted, and a bulk delete from the UI with one stale selection should still remove the rest. So when the count is 0, I close the statement, roll back, log the id as an error, and set a not-found message on that Git. I add it to the result list and continue with the next id. The rollback only undoes a history insert that matched nothing anyway, but it keeps the transaction clean before the next iteration sets autocommit off again.

I considered checking for the row before writing history, for instance by making saveHistory return its insert count. That would change a public method's signature, and it is an extra step. The row count from the statement that actually matters is enough. History and the main statement use the same WHERE clause inside one transaction, so a zero count on the update or delete implies the history insert was empty too.

Here are two examples. First, save with gitID 42 where no row exists. Today this commits nothing and returns 42 with an empty message. After the change it rolls back and returns 42 with the not-found message. Second, delete with arrGitID [7, 42] where only 7 exists. Today the JSON lists both without messages. After the change, 7 is deleted, committed, and listed as before, and 42 is listed with "Git ID 42 not found in JETL_T_GIT" while the loop finishes. An insert (gitID 0) is unaffected, and so is a normal update or delete that hits one row.

Duplicate ids in arrGitID now show up honestly too. The second occurrence finds nothing and is reported as not found, instead of being listed twice as deleted. Callers that only look for a message on failure keep working. The only visible difference is that they now see one in these cases. The doc comments on save(Git) and delete describe what gets returned, so both need to mention the not-found case.

Tests should pin down three things. An update of a missing id returns a message and leaves JETL_H_GIT without a new row. A delete list mixing existing and missing ids deletes the existing ones, reports the missing one with its message, and writes history only for real rows. And an ordinary single update still returns no message.

@@ -91,7 +91,8 @@
 	/**
 	 * Inserts when gitID is 0, otherwise updates the existing row after copying it to history.
 	 * Returns the same object, carrying the new id after an insert or the exception text in its
-	 * message after a failure.
+	 * message after a failure. An update whose gitID matches no row counts as a failure: it is
+	 * rolled back and the message says the id was not found.
 	 */
 	public Git save(Git _git){
 		git	= _git;
@@ -163,7 +164,12 @@
 			    pstmt.setString(9, strUserName);
 			    pstmt.setInt(10, git.getGitID());
 			    
-			    pstmt.execute();    
+			    int intRowsUpdated = pstmt.executeUpdate();
+			    // No matching row means the id was deleted or never existed; without this check
+			    // the commit below would report success for a change that stored nothing.
+			    if (intRowsUpdated == 0) {
+			    	throw new Exception("Git ID " + git.getGitID() + " not found in JETL_T_GIT");
+			    }
 				} catch (Exception exUpdate) {
 					connSQL.rollback();
 					throw exUpdate;
@@ -456,7 +462,8 @@
 	 * Deletes either the ids listed in arrGitID or the single gitID. For each id it writes
 	 * history, deletes and commits, so ids already done stay deleted if a later one fails. Returns
 	 * a JSON array of the processed records; on a failure the record then held in the git field is
-	 * added with the exception text.
+	 * added with the exception text. An id that matches no row is rolled back, listed with a
+	 * not-found message, and the remaining ids are still processed.
 	 */
 	public String delete(LinkedHashMap mapJsonObj){
 		ArrayList<Git> lstGitResult = new ArrayList<Git>();
@@ -490,7 +497,17 @@
 				pstmt.setInt(1, git.getGitID());
 				
 				startTime	 			= System.currentTimeMillis();
-			    pstmt.execute();   		
+			    int intRowsDeleted = pstmt.executeUpdate();
+			    if (intRowsDeleted == 0) {
+			    	// Nothing matched: undo the empty history copy, report this id and go on with
+			    	// the next one instead of listing it as deleted.
+			    	pstmt.close();
+			    	connSQL.rollback();
+			    	logger.error("Error - Git ID " + git.getGitID() + " not found in JETL_T_GIT");
+			    	git.setMessage("Git ID " + git.getGitID() + " not found in JETL_T_GIT");
+			    	lstGitResult.add(git);
+			    	continue;
+			    }
 		    	endTime   				= System.currentTimeMillis();
 		    	elapsed 				= endTime - startTime;
 		    	logger.info(JiangUtilsV2.messageFormat("13.5", JiangUtilsV2.formatDuration(elapsed)));
